When several participants in a collaboration point to the same process, for example a pool and a lane-like participant that share one processRef, the import still treats it as a multi-process collaboration. It creates a new, empty enclosing process and describes that instead of the one process actually referenced. Participants that share a process should count once. A new enclosing process should only be created when the participants reference genuinely different processes.

Today startElement raises m_nbParticipantRefProc for every participant element that carries a processRef attribute, and keeps only the first value in m_ParticipantProcessRef. In endElement a count above 1 creates a fresh FunctionalProcess, OrganizationalProcess or SystemProcess from the engine's root, depending on getProcessType(), and passes its megaField() to setDescribedProcessId. A count of exactly 1 describes the stored processRef. The counter therefore measures participants, not processes. Two participants that both reference the same process push it to 2 and trigger the new enclosing process, although only one process is involved.

Take a collaboration with participants A and B, both with processRef "P1". Under the present lines the count is 2, a new process is created and its megaField becomes the described id, so "P1" is not the described process. Under the new lines the count stays at 1 and setDescribedProcessId receives "P1". With A on "P1" and B on "P2", both versions reach a count of 2 and create the enclosing process. A single participant on "P1" gives 1 either way.

The field comment already says that only 0, 1 or "more" matter in endElement, so I do not need a set of all distinct refs and no new import. When a participant brings a processRef and the count is 0, I store it and set the count to 1. Afterwards I increment only when the ref differs from the stored first one. Once the count is above 1, further increments are harmless, even when a later ref repeats the second process, because endElement treats every value above 1 the same way. Comparing only against the first ref is enough to tell "one process" from "several". Another option is to keep counting participants and compare refs in endElement, but the code only remembers the first ref, so that would need more state for no gain. I also read the attribute once into a local instead of calling getValue("processRef") twice.

The comparison uses processRef.equals(m_ParticipantProcessRef). The stored value is set whenever the count becomes 1, so it is non-null whenever that comparison runs. Participants without a processRef still leave the count alone. The creation branch in endElement is unchanged. Only its comments change, because "several participants" and "two referencing participants" are no longer accurate. The file header describes the counter as per participant, so it has to say distinct processes now.

A test should cover three cases. Two participants sharing "P1" must lead to setDescribedProcessId("P1") with nothing created. Participants on "P1" and "P2" must still create one process of the type matching getProcessType(). The order "P1", "P2", "P1" must still count as several processes.

@@ -1,11 +1,12 @@
 /*
  * Imports a BPMN collaboration by handing its messageFlow, participant, textAnnotation and
- * association children to dedicated mappers, and decides which process the import describes. Each
- * participant carrying a processRef increments a counter, and the first such ref is remembered. On
- * the closing collaboration tag, more than one referencing participant makes endElement create a
- * new process whose class matches the engine's process type and set its id as the described
- * process. Exactly one referencing participant sets that participant's processRef instead, and
- * none leaves the described process unchanged.
+ * association children to dedicated mappers, and decides which process the import describes. The
+ * first processRef carried by a participant is remembered, and a counter records whether the
+ * participants reference no process, exactly that one, or more than one distinct process. On the
+ * closing collaboration tag, more than one distinct process makes endElement create a new process
+ * whose class matches the engine's process type and set its id as the described process. A single
+ * referenced process, even shared by several participants, sets that processRef instead, and none
+ * leaves the described process unchanged.
  */
 package com.pribenia.bpmn2.importation.mappers;
 
@@ -22,7 +23,9 @@
 public class ImportMapperCollaboration implements ImportMapper {
 	ImportEngine m_importEngine;
 	/**
-	 * Only whether this count is 0, 1 or more matters in endElement.
+	 * Counts participants with a processRef, ignoring those that repeat the first ref kept, so
+	 * participants sharing one process count once. Only whether this count is 0, 1 or more
+	 * matters in endElement.
 	 */
 	int m_nbParticipantRefProc;
 	String m_ParticipantProcessRef;
@@ -43,11 +46,16 @@
 		} else if ((ImportUtilities.checkUri("bpmn", p_strUri)) && (p_strLocalName.equals("participant"))) {
 			m_importEngine.setReportingMessage(p_strLocalName, m_BpmnId);
 			importMapper = new ImportMapperParticipant(m_importEngine);
-			if (i_attributes.getValue("processRef") != null) {
-				m_nbParticipantRefProc++;
-				// Only the first processRef is kept; later ones just raise the count above 1.
-				if (m_nbParticipantRefProc == 1)
-					m_ParticipantProcessRef = i_attributes.getValue("processRef");
+			String processRef = i_attributes.getValue("processRef");
+			if (processRef != null) {
+				// Only the first processRef is kept; a later one raises the count above 1 only
+				// when it names a different process, so shared processes are described once.
+				if (m_nbParticipantRefProc == 0) {
+					m_ParticipantProcessRef = processRef;
+					m_nbParticipantRefProc = 1;
+				} else if (!processRef.equals(m_ParticipantProcessRef)) {
+					m_nbParticipantRefProc++;
+				}
 			}
 			
 		} else if ((ImportUtilities.checkUri("bpmn", p_strUri)) && (p_strLocalName.equals("textAnnotation"))) {
@@ -67,7 +75,7 @@
 		boolean bEndElement = false;
 		if ((ImportUtilities.checkUri("bpmn", strUri)) && strLocalName.equals("collaboration")) {
 			MegaObject mgoProc = null;
-			// several participants referencing a process: a new enclosing process is described
+			// participants referencing several distinct processes: a new enclosing process is described
 			if (m_nbParticipantRefProc > 1) {
 				if (m_importEngine.getProcessType().equals("FP"))
 					mgoProc = m_importEngine.getRoot().getCollection(FunctionalProcess.ID,new Object[] {}).create();
@@ -77,8 +85,9 @@
 					mgoProc = m_importEngine.getRoot().getCollection(SystemProcess.ID, new Object[] {}).create();
 
 				// Only the new process's megaField value is needed as the described id, so the
-				// handle is released right after. For example, with two referencing participants
-				// and type "OP", a fresh organizational process becomes the described one.
+				// handle is released right after. For example, with two participants referencing
+				// different processes and type "OP", a fresh organizational process becomes the
+				// described one.
 				m_importEngine.setDescribedProcessId(mgoProc.megaField());
 				mgoProc.release();
 			} else if (m_nbParticipantRefProc == 1) {
